When the adapter is given a new cursor, the base class notifies the list before the stored removals and moves are cleared. While the list reacts to that change, it sees a row count that still subtracts removals from the old cursor. That count can be too small or even negative, and positions can point at rows that don't exist. The mappings should be gone before anyone is notified. Handing in the same cursor again should not discard them.

Today `changeCursor` and `swapCursor` both call the base class first and only then call `clearMappings()`. The support `CursorAdapter` calls `notifyDataSetChanged()` from inside `swapCursor` once a non-null new cursor is installed, and `notifyDataSetInvalidated()` when the new cursor is null. A list observing the adapter normally reads `getCount()` synchronously in its `onChanged` handler. At that moment `getCount()` still returns `super.getCount() - removedPositions.size()`, but `super.getCount()` already describes the new cursor while `removedPositions` still describes the old one. `positionMap` is stale in the same way, so any `getView` or `getItemId` reached in that window maps positions into rows of the old layout.

An example shows the effect. Say the old cursor has 5 rows and two were removed, so the visible count is 3. Swapping to a cursor with 1 row means that, during the notification, `getCount()` yields 1 - 2 = -1. Swapping to null yields 0 - 2 = -2. Only afterwards do the mappings clear and the true count (1 or 0) appear. No further notification follows, so the list keeps the wrong count. With the mappings cleared first, the same swaps report 1 and 0 during the notification.

The fix is to clear before delegating. One subtlety is that the base `swapCursor` returns null without notifying when the cursor passed in is the one already held. Clearing unconditionally in that case would silently reset every visible move and removal, with no notification, and desynchronise the list in the opposite direction. So I clear only when the argument differs from `getCursor()`, which is public on `CursorAdapter`. Handing in the same cursor then leaves the mappings alone. That is right because its rows are unchanged.

I keep the check in `changeCursor` as well, rather than relying on the base `changeCursor` routing through the overridden `swapCursor`. That routing is probably how the support class works, which would make the second clear redundant but harmless. Writing it explicitly does not depend on that detail. `swapCursor` still returns whatever the base class returns, and `changeCursor` still leaves closing the old cursor to the base class. Subclasses such as `ResourceDragSortCursorAdapter` inherit the behaviour without changes. I also leave the parameter name `oldc` as it is.

A test should pin down three things. First, a data set observer registered on the adapter must see a `getCount()` equal to the new cursor's row count during `onChanged`, after earlier calls to `remove`. Second, swapping to null must report 0 during `onInvalidated`. Third, calling `swapCursor` or `changeCursor` with the cursor already held must keep the effect of a prior `drop`, so `getItemId` of the moved positions is unchanged.

@@ -120,8 +120,14 @@
 	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// The mappings are emptied before the base class notifies its observers, because they
+		// read getCount() and getView() right away and must not combine the new cursor with
+		// removals and moves of the old one. Handing in the current cursor again changes no
+		// rows and notifies nobody, so the mappings are kept then.
+		if (cursor != getCursor()) {
+			clearMappings();
+		}
 		super.changeCursor(cursor);
-		clearMappings();
 	}
 
 	/*
@@ -200,8 +206,12 @@
 	 */
 	@Override
 	public Cursor swapCursor(Cursor oldc) {
-		Cursor old = super.swapCursor(oldc);
-		clearMappings();
-		return old;
+		// Cleared first for the same reason as in changeCursor: super.swapCursor notifies
+		// observers, and getCount() must already describe only the new cursor. Swapping in
+		// the current cursor is a no-op in the base class, so the mappings stay then.
+		if (oldc != getCursor()) {
+			clearMappings();
+		}
+		return super.swapCursor(oldc);
 	}
 }
